The two clock checks can print a message that contradicts the clock. Each one tests "earlier" and "equal" against different readings, so a clock that steps back between those tests is reported as moving forward. Each check should judge a single later reading against its baseline, and the choice of message should be testable with fixed times. That choice is written out twice, and the wrapped "Failed" exception seven times. Each should be defined once, so copies cannot drift. Message texts, method names, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock checks are the part that is actually wrong, so I start there. checkTimeDirection stores a baseline in start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three messages are meant to be the three possible outcomes of comparing two numbers, but up to three numbers are involved. The final else therefore does not mean "later than the baseline"; it only means that one reading was not smaller and another, separate reading was not equal.

A concrete run shows the harm. Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen because the wall clock may be adjusted at any moment. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the first message exists for.

The opposite mix-up is possible as well. With a baseline of 1000 and later readings of 1001 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and then back. The first of these outputs is not a fair summary of any single pair of readings, and the second fits only the baseline and the third reading. checkTimeMonotonic has the same structure with its baseline in a variable called first, so it has the same fault, and mending only one of the two would leave them disagreeing.

The cure is to take exactly one later reading and make every comparison on that value. Two long values are always in exactly one of three relations, so less-than, equal and the remaining else become exhaustive and mutually exclusive. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". What the clock does after that second reading no longer matters to the result.

This does change one outcome that the present comment describes on purpose. For a baseline of 1000 followed by 1000 and then 1001, the method now prints the forward message, because the equality test sees 1001. Once a single later reading decides, that reading is 1000 and the standstill message is printed. I think that is the honest answer for the pair that was compared, but it means the standstill message probably turns up more often on a fast machine, and the comment has to be rewritten to match.

I could simply store the second reading in a local variable in each method and leave the branches where they are. That would repair the logic, but it would keep two identical ladders with the same three texts, and the behaviour could still only be exercised through the real clock. Separating the decision from the clock solves both. A static method, describeTimeDirection, takes the earlier and later values and returns the message, while the two checks do nothing but read the clock and print what it returns.

I have the method return the text instead of printing it, because a returned String can be compared directly, without capturing console output. It gets package-private access, in line with the instance methods around it, so a test in the same package can reach it. Injecting a clock through a constructor would also make the checks controllable, but the header says these routines share no fields, and introducing state for two small methods seems a poor trade when plain parameters do the job.

The other repetition is the wrapped failure. Seven methods, from throwWrappedError to wrapFailedException, each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing differs between them except the method name. The text "Failed" and the decision about what wraps what are therefore each written seven times, and anyone who adjusts one of them has to find the other six. The try and catch add nothing either, since the caught object is always the one created in the line before.

I want one private method, wrappedFailure, that builds the pair with new RuntimeException(new Exception("Failed")), and I want each of the seven methods to consist of a single throw of its result. Returning the exception is better than throwing it from inside the shared method. The throw keyword then stays in each public-facing method, the compiler knows that the method ends there, and a reader can see that it never completes normally without following the call.

What a caller catches is the same in the ways that count. Calling rethrowWrapped today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". Under the shared method the same RuntimeException constructor receives the same kind of cause, so both messages are identical. Each call still creates new objects, so no exception instance is shared between calls or threads, and callers still need no throws clause.

The stack trace is the one visible difference. Both exceptions are now created in wrappedFailure, so that method becomes the top frame and the method that was called comes directly beneath it. Today the called method itself is on top. Code that inspects the first trace element would notice, though I consider that unlikely for routines like these. I could trim the trace with setStackTrace, but that would hide where the objects are really created, so I would rather state the extra frame in the comment.

Three comments need care. The header calls the routines self-contained, which stops being true once some of them rely on shared methods, and it lists the possible effects of a call without a returned message. The comment on checkTimeDirection explains the third reading, which disappears. The comment on throwWrappedError speaks of the caught Exception, and nothing is caught any more. The point about getCause() remains correct and useful, so I keep it.

I limit the work to these two groups. The header also mentions date factories, a greeting printer and counting loops, but none of them picks between outcomes or carries an error text that could fall out of step, so merging them would only add indirection. All existing method names and signatures stay as they are, because the rest of the program may call any of them, and no import is needed since String and the exception classes come from java.lang.

Tests should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full message text. The checks that read the real clock can only be held to printing one of the three messages, because their outcome depends on timing. For the failures, one test can go through all seven methods and assert the exact RuntimeException class, a cause of class Exception and the cause message "Failed". I would not assert on trace frames, since that would tie the test to the internal structure.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained routines that share no fields and can be called in any order. There are
- * clock comparisons that print one of three messages, factories returning the current time as a
- * new Date, methods that always throw a RuntimeException wrapping a checked Exception, a static
- * greeting printer and counting loops with empty bodies. Each call's only effect is console
- * output, a returned Date or the thrown exception.
+ * Groups small routines that share no fields and can be called in any order. There are clock
+ * comparisons that print one of three messages, factories returning the current time as a new
+ * Date, methods that always throw a RuntimeException wrapping a checked Exception, a static
+ * greeting printer and counting loops with empty bodies. The clock comparisons get their message
+ * from one shared method, and the throwing methods get their exception from another. Each call's
+ * only effect is console output, a returned value or the thrown exception.
  */
 package com.bradeno.voice.timing13;
 
@@ -12,19 +13,28 @@
 public class DummyWorkA {
 
     /**
-     * Reads the wall clock once as the baseline, then reads it again for each test, so the
-     * equality test sees a third reading. With a baseline of 1000 and later reads of 1000 and
-     * 1001, the less-than test fails and the equality test sees 1001, so the forward message
-     * prints.
+     * Reads the wall clock once as the baseline and once more for the comparison, then prints the
+     * message for that pair. Both tests see the same later reading, so a clock that changes
+     * afterwards cannot affect the message.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier was taken before
+     * later. The pair 1000 and 999 gives the travelling message, 1000 and 1000 the standstill
+     * message, and 1000 and 1001 the forward message. No clock is read and nothing is printed
+     * here, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,24 +51,25 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is the caught Exception
-     * with message "Failed". Callers need no throws clause and reach the original through
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+     * with message "Failed". Callers need no throws clause and reach the checked one through
      * getCause().
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the throwing methods of this class raise, with new objects on
+     * every call. It is returned, not thrown, so each of those methods keeps its own throw
+     * statement. Stack traces start in this method, with the throwing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -66,35 +77,19 @@
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createNowDate() {
@@ -106,22 +101,12 @@
     }
 
     void wrapFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(first, System.currentTimeMillis()));
     }
 
     void waitTenIterations() {
